The win test's name promises that the best score is saved, but it only wins once, so nothing checks that a later, lower score leaves the saved best alone. Nothing covers a full three-star win either: the third star and its firework burst are only ever checked as staying empty. Replaying level 1 after the first win, with every star and a lower score, should fill all three stars, fire one centre burst plus one per star, keep the saved best score, leave level 2 as the unlock, and return to the map through Next.

The first test, a_winShowsStarsAndScoreSavesBestAndGoesOn, plays level 1 and adds two stars and a score of 1234 inside one run block before calling completeLevel. It then checks that "1234" is saved under MyScore and that the label reads " 1.2k". It follows the stars filling one after another and counts the firework bursts that match "Fireworks[14]", expecting 1 + 2. Finally it taps Next and checks that BarryWorld_Level_Unlock_ is "2".

The method name claims the test "SavesBest", but a single win can only show a first save. A best score should not be overwritten by a worse one, and nothing in this class asserts that. Stars have the same gap. The only three-star fact checked is the negative one: after two stars, the third filledStar keeps alpha 0 and is not visible. The per-star firework comment says "one per star", but it is only ever tested with two.

The natural fix is a second winning round right after the first. It plays level 1 again, earns all three stars with a lower score of 500, and then checks several things. MyScore should still read "1234". All three stars should fill in order. The bursts should count 1 + 3. The double-reward popup should stay closed on the desktop. Next should lead back to the map with the unlock still "2".

Test order decides where this case can live. The class uses MethodSorters.NAME_ASCENDING. The round has to come after a_, so a best of 1234 already exists, and before anything that leaves the game running. The last test, e_, ends inside a running round after restartFromPause. Its playLevel1 wait for !GameManager.instance.isGameRunning() would fail if a new test ran after it, so the case cannot go at the end.

A name starting with "a2_" would sort before "a_", because '2' is below '_'. It would then win first and break its own "1234" assertion. "aa_" sorts after "a_", because '_' (95) is below 'a' (97), and before "b_". a_ ends on the level map after Next, and playLevel1 already retaps level 1 when the map is still busy with its unlock animation. So aa_aReplayWithEveryStarFillsAllThreeKeepsTheBestScoreAndTheUnlock can start the same way a_ does.

The new round repeats three pieces of a_ almost word for word: winning with given stars and score, polling the screen's groups for firework bursts, and tapping Next then waiting for the map. Copying about seven lines of a Timer.Task body into a second test would be the awkward route. Instead I pull them into three static helpers next to the existing playLevel1, waitForRound and restartFromPause, which already follow this pattern. winLevel(level, stars, score) adds the stars one at a time with addStars(1), which is exactly how a_ does it today. It then adds the score, completes the level in one run block, waits for MODE_WIN and returns WinLoseScreen.instance. watchFireworks(screen, fireworks) schedules the same 0.02-second poll on the game thread and returns the task, so the caller still cancels it with run(bursts::cancel). nextToLevelMap(screen) holds the frames(30), the tap on playGroup and the 20-second map wait.

I keep a_'s assertions exactly as they are, including the " 1.2k" label and the two-star checks. Only the mechanics move into the helpers, and the comment about which bursts count moves into the watchFireworks Javadoc so it stays true. The scheduling still happens straight after the win screen is shown, as before, so the burst count in a_ cannot change because of timing.

One alternative would be to pass the star count into a_ and parametrize it. JUnit 4 parametrized runners do not mix with this class's @BeforeClass boot and its ordered, stateful walk through menu and map. The two wins must also happen in sequence for the best-score check to mean anything. Another alternative would be to check the score comparison in a unit test of the save code. But this class exists to play the desktop start end to end, and the question is what the win path actually writes.

For the new test's assertions, MyScore is read right after the win screen is shown, as a_ does. Under the present code, after a_ that key holds "1234". The new round adds 500 before completeLevel. If MyScore is a best score, as a_'s name says, it stays "1234". If the save code simply wrote the latest score, it would read "500" and the test would catch it.

I do not assert the score label for 500. Only the " 1.2k" form for 1234 appears in the lines I have, and I would only be guessing at how smaller numbers are padded.

The stars follow the same step pattern as a_. I wait until star 0 has alpha above 0 and check that star 1 is still at 0. Then I wait for star 1 and check that star 2 is still at 0. Finally I wait for star 2 and assert that its filledStar is visible, which is the opposite of a_'s last check. The fireworks should then number 1 + 3 = 4, where a_ expects 1 + 2 = 3.

For the unlock, replaying level 1 should not move BarryWorld_Level_Unlock_ backwards to 1 or onwards to 3. It is probably stored as the highest open level, so "2" is the expected value after Next.

The state left behind matters for the tests that follow. nextToLevelMap ends on the map with GameHud hidden and loading done, just as a_ ended before. b_ then starts from the same place. b_ also sets coins explicitly, and it does not depend on MyScore or on the unlock being exactly "2".

The class Javadoc lists "win and lose paths". I extend it to mention the replayed win with every star, so it still describes what the class plays. No imports change: Timer, Set, Collections and IdentityHashMap are already imported and stay in use, both in a_ and in the new test.

@@ -45,7 +45,8 @@
 
 /**
  * The end of a level and the pause menu, played from the desktop start: menu, level map,
- * level 1, then the level's own win and lose paths and the HUD's pause button.
+ * level 1, then the level's own win and lose paths (and a replayed win with every star) and the
+ * HUD's pause button.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WinLoseTest {
@@ -104,21 +105,25 @@
         return Language.instance.GetLang(key);
     }
 
-    @Test
-    public void a_winShowsStarsAndScoreSavesBestAndGoesOn() throws Exception {
-        LevelController level = playLevel1();
+    /** Earns the given stars and score in the running round, completes it and waits for the win screen. */
+    static WinLoseScreen winLevel(LevelController level, int stars, int score) throws Exception {
         WinLoseScreen screen = WinLoseScreen.instance;
         run(() -> {
-            level.addStars(1);
-            level.addStars(1);
-            level.addScore(1234);
+            for (int i = 0; i < stars; i++)
+                level.addStars(1);
+            level.addScore(score);
             level.completeLevel();
         });
         waitFor(() -> screen.isShown() && screen.mode == WinLoseScreen.MODE_WIN, 5);
-        // The bursts that start the fireworks (the centre one and one per star; random ones use
-        // Fireworks3), polled on the game thread.
-        Set<Actor> fireworks = Collections.newSetFromMap(new IdentityHashMap<>());
-        Timer.Task bursts = onGame(() -> Timer.schedule(new Timer.Task() {
+        return screen;
+    }
+
+    /**
+     * Collects the bursts that start the fireworks (the centre one and one per star; random ones
+     * use Fireworks3), polled on the game thread until the returned task is cancelled.
+     */
+    static Timer.Task watchFireworks(WinLoseScreen screen, Set<Actor> fireworks) throws Exception {
+        return onGame(() -> Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
                 for (Actor child : screen.getChildren())
@@ -127,6 +132,21 @@
                             if (effect instanceof Particle && ((Particle) effect).namePart.matches("Fireworks[14]")) fireworks.add(effect);
             }
         }, 0, 0.02f));
+    }
+
+    /** Next on the win screen: back to the level map. */
+    static void nextToLevelMap(WinLoseScreen screen) throws Exception {
+        frames(30);
+        tap(screen.playGroup);
+        waitFor(() -> LevelMapScreen.instance.isShown() && !GameHud.instance.isShown() && !LoadingScreen2.instance.isLoading(), 20);
+    }
+
+    @Test
+    public void a_winShowsStarsAndScoreSavesBestAndGoesOn() throws Exception {
+        LevelController level = playLevel1();
+        WinLoseScreen screen = winLevel(level, 2, 1234);
+        Set<Actor> fireworks = Collections.newSetFromMap(new IdentityHashMap<>());
+        Timer.Task bursts = watchFireworks(screen, fireworks);
         assertEquals("1234", saved("MyScore"));
         assertEquals(" 1.2k", onGame(() -> screen.scoreValueLabel.getText().toString()));
         // The two stars earned fill one after the other; the third stays empty.
@@ -147,9 +167,37 @@
         assertFalse(onGame(() -> screen.doubleRewardPopup.isVisible()));
 
         // Next: back to the level map, where level 2 is now open.
-        frames(30);
-        tap(screen.playGroup);
-        waitFor(() -> LevelMapScreen.instance.isShown() && !GameHud.instance.isShown() && !LoadingScreen2.instance.isLoading(), 20);
+        nextToLevelMap(screen);
+        assertEquals("2", saved("BarryWorld_Level_Unlock_"));
+    }
+
+    @Test
+    public void aa_aReplayWithEveryStarFillsAllThreeKeepsTheBestScoreAndTheUnlock() throws Exception {
+        LevelController level = playLevel1();
+        WinLoseScreen screen = winLevel(level, 3, 500);
+        Set<Actor> fireworks = Collections.newSetFromMap(new IdentityHashMap<>());
+        Timer.Task bursts = watchFireworks(screen, fireworks);
+        // A lower score than the first win: the best one stays saved.
+        assertEquals("1234", saved("MyScore"));
+
+        // All three stars fill, one after the other.
+        waitFor(() -> screen.stars.get(0).filledStar.getColor().a > 0, 5);
+        assertEquals(0f, onGame(() -> screen.stars.get(1).filledStar.getColor().a), 0f);
+        waitFor(() -> screen.stars.get(1).filledStar.getColor().a > 0, 5);
+        assertEquals(0f, onGame(() -> screen.stars.get(2).filledStar.getColor().a), 0f);
+        waitFor(() -> screen.stars.get(2).filledStar.getColor().a > 0, 5);
+        assertTrue(onGame(() -> screen.stars.get(2).filledStar.isVisible()));
+
+        // One centre burst and one per star, and still no x2 offer: the end buttons show.
+        waitFor(() -> screen.buttonsGroup.isVisible() && screen.playGroup.isVisible()
+                && screen.homeButton.isVisible() && screen.replayButton.isVisible(), 5);
+        Thread.sleep(1000);
+        run(bursts::cancel);
+        assertEquals(1 + 3, fireworks.size());
+        assertFalse(onGame(() -> screen.doubleRewardPopup.isVisible()));
+
+        // Next: the level map, with level 2 still the one unlocked.
+        nextToLevelMap(screen);
         assertEquals("2", saved("BarryWorld_Level_Unlock_"));
     }
 
